A spaced repetition reset takes the user back only one step when several quiz overviews are stacked on the home tab. The topmost overview closes, but an older one that was opened before the reset stays on screen under the quiz overview title, and the user has to dismiss it by hand. After a successful reset, the home tab should return straight to the home content, however many overviews are open, with the home title and no up arrow while that tab is selected. The up button and popChildFragment should keep stepping back one overview at a time.

The reset handler checks quizOverviewShown and, when it is true, calls popChildFragment. That method is a back step: the comment in its body describes a first pop that leaves the overview title and flag in place, and a second pop that reaches 0 and restores the home title. That suits somebody pressing the up arrow, but it is the wrong unit for a reset. Every overview in the stack was opened before the reset arrived, so leaving any of them up means showing a screen that predates it.

With two overview entries and quizOverviewShown true, a reset today takes the count from 2 to 1. The check for a count of 0 fails, so the title stays on the quiz overview, the flag stays true and the older overview is what the user sees. What I want is for the same event to take the count from 2 to 0, clear the flag and, if the home tab is selected, disable the up arrow and set title_home. With a single entry the count goes from 1 to 0 both now and afterwards, so the ordinary case ends in the same place.

One alternative is to stop overviews from stacking at all, by having a new QuizOverview event replace the one already up. That would change what the up arrow does after two events, which is a separate decision about navigation. Another is to make popChildFragment itself clear everything, but it is public, its documentation promises to pop a child fragment, and its boolean result tells a caller whether one could be removed. I leave that contract alone and give the reset its own path.

For clearing the stack I could loop over popChildFragment until it returns false. That works, but it performs a separate synchronous pop for each entry and would briefly bring each older overview back on the way down. The fragment manager can already pop down to a given entry in one operation, so I take the id of the entry at index 0, the oldest, and pop to it with the inclusive flag. Inclusive matters here: without it the oldest overview itself would survive. Using the id also avoids needing a name for the entries, and it needs only an import of FragmentManager.

The immediate form of the pop is deliberate. The title and flag are updated right after it, and they should describe a stack that has really been emptied rather than one with a pop still queued. It also runs any transaction that is still pending before it pops, so if one overview is in the stack and a second has only just been committed, both end up above or at the oldest id and both go.

An empty stack needs care, because asking for entry 0 would fail there. The new path returns early when the count is 0 and leaves the title and flag untouched, which matches what the reset effectively does today through popChildFragment's count-based handling. The quizOverviewShown check in the handler stays as well, so a reset that arrives while only the home content is up still does nothing.

Both ways of reaching an empty stack now need the same follow-up: check the selected tab, restore the up arrow and title if it is the home tab, and clear the flag whichever tab is selected. I move that block into one private method and call it from popChildFragment and from the reset path, so the two cannot drift apart. The tab check has to travel with it, otherwise a reset arriving while another tab is selected would overwrite that tab's title. The class comment also groups the reset with the single-step pops, so it has to say which of them clears the whole stack.

A test should post two QuizOverview events, let the transactions run, post a SpacedRepetitionResetEvent, and expect a child back stack count of 0 with the home title showing. A companion case should call popChildFragment after two overviews and expect a count of 1 with the overview title still in place, then call it again and expect 0 and the home title. A third worth having sends the reset while another tab is selected and checks that the action bar title is not touched.

@@ -2,9 +2,9 @@
  * Hosts the home screen in a child fragment container and can stack a spaced-repetition quiz
  * overview on top of it. onCreateView injects dependencies, registers on the default EventBus and
  * places the injected home content fragment in content_holder. A QuizOverview event adds the
- * overview to the child back stack and sets quizOverviewShown. The up button, a reset event and
- * popChildFragment pop that stack. While this fragment's tab is selected, the title, up arrow and
- * menu item visibility follow the flag.
+ * overview to the child back stack and sets quizOverviewShown. The up button and popChildFragment
+ * pop one entry of that stack, while a reset event clears all of it. While this fragment's tab is
+ * selected, the title, up arrow and menu item visibility follow the flag.
  */
 package app.home;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
@@ -211,11 +212,37 @@
 
     @Subscribe
     public void onSpacedRepetitionSuccessfullyResetEvent(SpacedRepetitionResetEvent spacedRepetitionResetEvent) {
-        // Pops only while the overview is shown. A reset arriving with just the home content on
-        // screen does nothing.
+        // Every stacked overview was opened before the reset, so all of them are closed. A reset
+        // arriving with just the home content on screen does nothing.
         if (quizOverviewShown) {
-            popChildFragment();
-        }
+            popAllQuizOverviews();
+        }
+    }
+
+    /**
+     * Close all stacked quiz overviews in one step, so that the home content is on screen again.
+     * Does nothing if the child back stack is empty.
+     */
+    private void popAllQuizOverviews() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Pops down to the oldest entry. The inclusive flag removes that entry as well.
+        int oldestEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        onQuizOverviewsClosed();
+    }
+
+    /**
+     * Restore the home title and clear the flag once the child back stack is empty.
+     */
+    private void onQuizOverviewsClosed() {
+        if (((BottomTabBaseActivity) getActivity()).getSelectedTabPosition() == HomeMedActivity.homeTabPosition) {
+            getActionBarCompat().setDisplayHomeAsUpEnabled(false);
+            getActionBarCompat().setTitle(getResources().getString(R.string.title_home));
+        }
+        quizOverviewShown = false;
     }
 
     /**
@@ -233,11 +260,7 @@
             // overview title and flag stay. The second pop reaches 0, restores the home title and
             // clears the flag.
             if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                if (((BottomTabBaseActivity) getActivity()).getSelectedTabPosition() == HomeMedActivity.homeTabPosition) {
-                    getActionBarCompat().setDisplayHomeAsUpEnabled(false);
-                    getActionBarCompat().setTitle(getResources().getString(R.string.title_home));
-                }
-                quizOverviewShown = false;
+                onQuizOverviewsClosed();
             }
             return true;
         }
